On the password-free payment screen, a tap on a service row can act on a status the server never confirmed. If the list has not arrived, or loading it failed, an already opened service still leads to its open screen. A service that is missing from a later response, or an empty response, also leaves the old status, account and time in place. Rows should only navigate on the status from the latest successful load. If that load failed, a tap should fetch the list again. Services absent from a successful response should count as not opened.

The four rows decide where to go from plain fields. The water row, for instance, tests whether isOpenSHUIFEI is 1 and goes to CloseMianmizhifuActivity if it is, while anything else leads to the open screen. The fields start at 0 and empty strings, so "the server said this service is not opened" and "we have not heard from the server" look identical to a click handler.

The window before the first response is probably short, but a failed load is worse because it lasts at least until the next resume. The error callback hides the progress bar and passes a non-null message to HttpErrorHandle, and then the screen sits there with whatever the fields held before. Take a user whose parking service is opened and whose first request fails. isOpenZHIFUITINGCHE is still 0, so a tap on that row starts OpenStopCarActivity and invites the user to open a service that is already opened.

The same confusion appears on a later resume. Suppose the user opens the water service, returns to this screen, and the reload fails. isOpenSHUIFEI keeps the 0 from the earlier response, so the row again leads to the open screen. A flag that only records "some response arrived once" would miss this case. What matters is whether the most recent load succeeded, so the flag has to be reset whenever a load starts.

ShowView has the other half of the problem. It returns at once for a null or empty list, and otherwise it only writes the fields of the types it finds. Say the first response has type "2" with isOpen 1, an account and a time, and the next response is an empty list because nothing is opened any more. Today the water row still takes the close branch and passes the old account and time. After the change, ShowView first sets all twelve fields back to 0 and empty strings, finds no entries to copy, and goes on to the labels, so the row reads as not opened and a tap takes the open branch.

Treating an absent service as not opened is not a new interpretation. On a first load, a service missing from the list already keeps the default 0 and is routed to its open screen. The change makes a later load follow the same rule. It also matters that an empty list counts as a valid answer: if I treated it as "status unknown", a user with no services at all could probably never reach an open screen, because every tap would only fetch again.

I considered making null mean "unknown" in the existing isOpen fields instead of adding state. That does not work cleanly, because the handlers already treat a null isOpen from the server as not opened. Reusing null would merge two different situations again, and it would change the defaults of public properties. Two private booleans, statusLoaded and statusLoading, leave those properties and their defaults alone.

The guard itself is one call at the top of each click handler. checkStatusLoaded returns true when the fields come from the latest load, and the handler then runs its existing branch unchanged. Otherwise it returns false and the handler stops. If no load is running, it also starts one, which gives the user a way to recover from a failure without leaving the screen. If a load is already in flight, the tap does nothing more, since a second request would only ask the same question while the progress bar is showing.

To start a load from a tap, the request has to move out of onResume into its own method, loadMianmiList. onResume calls it unconditionally, so returning from an open or close screen still refreshes everything. I do not let onResume consult statusLoading: if a subscription were disposed without any callback, that flag would stay true, and the next resume must still be able to start a fresh load. I have not checked when the base class disposes its subscriptions, but it is probably when the activity is destroyed, where this no longer matters.

The subscriber has three callbacks, and the third one needs some care. A stream can complete without delivering a list, which could happen if the server sends a success with no data; whether HttpResultHandle produces that still has to be checked. Without handling, such a load would end with statusLoaded false, and every tap would repeat it forever. So I keep a local received variable per load, and a completion with received still false calls ShowView(null), which now means the same as an empty list. I make it local rather than a field so that an older load cannot confuse a newer one.

After an error, the labels keep showing their last state. I leave that alone, because blanking them would need a new third appearance in the layout, and the navigation is what can mislead the user into a wrong action. I also do not continue automatically to the target screen once a retry succeeds. The user sees the refreshed labels and taps again, which is safer than jumping to a screen after an unpredictable delay.

Callers are not affected in how they start the screen: AccountSafeActivity launches it with a plain Intent, and WalletBalanceTest opens it by class. If that test taps a row without a response from the server, it will now see no navigation, so it is worth checking what it does after opening the screen.

Tests should pin down four things. A tap after a failed load starts no activity and issues one more request, and a tap during a load issues none. A response with type "2" and isOpen 1 followed by an empty one sends the water row to OpenShuifeiActivity. A failed reload after a successful load also blocks navigation. Finally, a first response that is empty must still let all four rows reach their open screens.

@@ -4,9 +4,10 @@
  * onResume fetches the service list, and ShowView copies every entry's isOpen, account and time
  * into per-service fields chosen by type code, then toggles the labels. The click handlers read
  * those same fields: status 1 goes to CloseMianmizhifuActivity with account and time, and anything
- * else goes to a service-specific open screen. Until the first response arrives, the fields keep
- * their defaults of 0 and "", so early taps lead to the open screens. The help icon shows a
- * full-screen dialog with a local HTML page in a WebView.
+ * else goes to a service-specific open screen. A tap navigates only when the latest load has
+ * succeeded; after a failed load it fetches the list again instead, and during a load it does
+ * nothing. A service missing from a successful response counts as not opened. The help icon shows
+ * a full-screen dialog with a local HTML page in a WebView.
  */
 package com.melvitia.smartyc.gz.qianbao
 
@@ -69,6 +70,15 @@
     var shuifeiTime:String?=""
     var dianfeiTime:String?=""
     var ranqifeiTime:String?=""
+    /**
+     * True only while the fields above come from the most recent load. It is reset when a load
+     * starts, so a failed reload leaves it false even if an earlier load succeeded.
+     */
+    private var statusLoaded=false
+    /**
+     * True from the start of a load until one of its callbacks runs.
+     */
+    private var statusLoading=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mianmi_zhifu)
@@ -87,6 +97,7 @@
         // Exactly 1 counts as opened; null from the server or the default 0 falls to the open
         // branch. The type string "8" must match the code that ShowView matches for this row.
         findViewById<LinearLayout>(R.id.zhihuitingche_layout).setOnClickListener {
+            if(!checkStatusLoaded()) return@setOnClickListener
             if(isOpenZHIFUITINGCHE!=null&&isOpenZHIFUITINGCHE==1){
                 val bundle = bundleOf(CloseMianmizhifuActivity.TITLE to "智慧停车",CloseMianmizhifuActivity.TYPE to "8",CloseMianmizhifuActivity.ACCOUNT to zhihuiTingcheAccount,CloseMianmizhifuActivity.TIME to zhihuiTingcheTime)
                 val intent = Intent(this, CloseMianmizhifuActivity::class.java)
@@ -101,6 +112,7 @@
         }
         // Same branching as the parking row, with type "2" and the water fields.
         findViewById<LinearLayout>(R.id.shuifeijiaofei_layout).setOnClickListener {
+            if(!checkStatusLoaded()) return@setOnClickListener
             if(isOpenSHUIFEI!=null&&isOpenSHUIFEI==1){
                 val bundle = bundleOf(CloseMianmizhifuActivity.TITLE to "水费缴费",CloseMianmizhifuActivity.TYPE to "2",CloseMianmizhifuActivity.ACCOUNT to shuifeiAccount,CloseMianmizhifuActivity.TIME to shuifeiTime)
                 val intent = Intent(this, CloseMianmizhifuActivity::class.java)
@@ -115,6 +127,7 @@
         }
         // Same branching, with type "14" and the electricity fields.
         findViewById<LinearLayout>(R.id.dianfeijiaofei_layout).setOnClickListener {
+            if(!checkStatusLoaded()) return@setOnClickListener
             if(isOpenDianfei!=null&&isOpenDianfei==1){
                 val bundle = bundleOf(CloseMianmizhifuActivity.TITLE to "电费缴费",CloseMianmizhifuActivity.TYPE to "14",CloseMianmizhifuActivity.ACCOUNT to dianfeiAccount,CloseMianmizhifuActivity.TIME to dianfeiTime)
                 val intent = Intent(this, CloseMianmizhifuActivity::class.java)
@@ -129,6 +142,7 @@
         }
         // Same branching, with type "9" and the gas fields.
         findViewById<LinearLayout>(R.id.ranqijiaofei_layout).setOnClickListener {
+            if(!checkStatusLoaded()) return@setOnClickListener
             if(isOpenRanqifei!=null&&isOpenRanqifei==1){
                 val bundle = bundleOf(CloseMianmizhifuActivity.TITLE to "燃气缴费",CloseMianmizhifuActivity.TYPE to "9",CloseMianmizhifuActivity.ACCOUNT to ranqifeiAccount,CloseMianmizhifuActivity.TIME to ranqifeiTime)
                 val intent = Intent(this, CloseMianmizhifuActivity::class.java)
@@ -149,6 +163,28 @@
      */
     override fun onResume() {
         super.onResume()
+        loadMianmiList()
+    }
+
+    /**
+     * Returns whether a row may navigate on the current status fields. If the latest load failed,
+     * this starts another one, so the tap works as a retry.
+     */
+    private fun checkStatusLoaded():Boolean{
+        if(statusLoaded) return true
+        // A load in flight will deliver the status, so a second request is not needed.
+        if(!statusLoading) loadMianmiList()
+        return false
+    }
+
+    /**
+     * Fetches the service list. Until it succeeds, the status fields count as unknown.
+     */
+    private fun loadMianmiList(){
+        statusLoaded=false
+        statusLoading=true
+        // Tells a completion that follows a list from one that delivered nothing.
+        var received=false
         // Each of the three subscriber callbacks below hides this progress bar again.
         showProgressBar()
         // Reuse the cached Retrofit service, creating it on first use
@@ -171,28 +207,47 @@
             .compose(HttpResultHandle.handle())
             .subscribe({
                 hideProgressBar()
+                statusLoading=false
+                received=true
                 ShowView(it)
 
             }, {
                 hideProgressBar()
-                // An error whose message is null is not passed to HttpErrorHandle; only the
-                // progress bar is hidden.
+                // statusLoaded stays false, so the next tap on a row loads the list again.
+                statusLoading=false
+                // An error whose message is null is not passed to HttpErrorHandle.
                 it.message?.let { message -> HttpErrorHandle.errorHandle(message) }
             }, {
                 hideProgressBar()
+                statusLoading=false
+                // A success without a list means the same as an empty list.
+                if(!received) ShowView(null)
             })
-        // A new subscription is added on every resume, not only the first.
+        // A new subscription is added on every load, not only the first.
         addToCompositeDisposable(disposable)
     }
 
     /**
-     * A null or empty list returns at once, so the fields and labels keep their previous values.
+     * Every field is reset first, so a service that is missing from the list, or a null or empty
+     * list, reads as not opened instead of keeping the values of an earlier response.
      * Entries with any other type code are ignored. If a code appears twice, the later entry
      * overwrites the earlier one.
      */
     private fun ShowView(it: List<MianmiListResult>?){
-        if(it==null||it.size==0)return
-        it.forEach {
+        statusLoaded=true
+        isOpenZHIFUITINGCHE=0
+        isOpenSHUIFEI=0
+        isOpenDianfei=0
+        isOpenRanqifei=0
+        zhihuiTingcheAccount=""
+        shuifeiAccount=""
+        dianfeiAccount=""
+        ranqifeiAccount=""
+        zhihuiTingcheTime=""
+        shuifeiTime=""
+        dianfeiTime=""
+        ranqifeiTime=""
+        it?.forEach {
             if(it.type=="8"){
                 isOpenZHIFUITINGCHE=it.isOpen
                 zhihuiTingcheAccount=it.account
